Today a Ruby logout handler script is accepted as soon as its last expression converts to BaseLogoutEventHandler. Whether it defines the callbacks the server will later invoke by name is only found out at call time. A missing method then just produces a logged error that the caller never sees. Plugin authors and loaders need two things: a way to name the callbacks a script must provide, so an incomplete script is refused at load time with a clear message, and a way to ask whether a given callback exists before invoking it. Existing single-argument construction must behave exactly as before.

The engine's job is narrow. The constructor looks up the Ruby script engine, then interrogatePlugin evaluates scriptContents in a fresh runtime and stores the final expression in rubyClass. It converts that value to BaseLogoutEventHandler and throws if the conversion fails. Later, invokeCallbackMethod sends a named method to that same rubyClass object through JavaEmbedUtils.invokeMethod. Any exception is caught and logged together with the debugging information, so it never reaches the caller.

The gap sits between those two steps. Loading checks only that the object is a BaseLogoutEventHandler. It never checks that the object answers the callback names the server will later dispatch. If a script forgets one, or misspells it, the engine loads without complaint. Every later call to that callback fails quietly in the log. Nothing tells the code that configured the plugin that it is broken, and nothing lets it check ahead of time.

I want two small additions. First, an optional list of required callback names given at construction, checked right after conversion, which refuses the script with an exception that names what is missing. Second, a public query that says whether the handler object responds to a given name. Both rest on the same primitive: IRubyObject.respondsTo on rubyClass. That is the exact object invokeCallbackMethod targets, so the check and the dispatch cannot disagree about which object is meant.

One alternative is to change invokeCallbackMethod itself, for example to return a boolean or rethrow when the method is missing. That would change what callers get today. The method is void, it is declared by the interface, and its swallow-and-log contract is documented in its own comment. I leave it alone and only extend that comment to point to the new query. Another alternative is to validate inside the existing single-argument constructor against a fixed set of names. But the engine does not know which callbacks a given deployment uses, so the names must come from the caller.

For construction I keep the single-argument constructor with its exact signature, because plugin loaders probably create engines reflectively or by direct call, and that has to keep working. It now delegates to a new constructor taking String... requiredCallbacks, passing an empty array. Overload resolution is safe. A plain one-string call still picks the fixed-arity constructor in the first resolution phase, and the delegating call passes an explicit String[], so only the varargs constructor applies. The new constructor copies the array with clone, so a caller mutating its array afterwards cannot affect the check. It treats a null array as no requirements. The copy is stored before interrogatePlugin runs, because that is where the check happens.

The check goes after the existing null-conversion guard and before the handler and lifecycle fields are assigned. So a refused script leaves the engine unconstructed, just like the other failure paths. Like them, it calls runtime.tearDown() before throwing. Otherwise every rejected script would leak a whole JRuby runtime. It collects all missing names into a list first and then throws once. An author then sees every missing callback in one message instead of fixing them one run at a time. A null entry in the required list counts as missing rather than being passed to respondsTo, where it would probably fail with a NullPointerException and an unhelpful trace.

The exception is a plain RuntimeException, the same type the surrounding failure paths use, so existing catch sites treat it the same way. Its text reads "Ruby logout event handler is missing required callback methods [...]!", with the list's own formatting. I deliberately leave the neighbouring "does not extend BaseLoginEventHandler" message as it is. Its wording is odd, but changing it is outside this feature, and something may match on that text.

The query method returns false for a null name instead of throwing, and otherwise returns rubyClass.respondsTo(methodName). It needs no guard for an unloaded engine. If interrogatePlugin fails, the constructor throws, so no instance exists with a null rubyClass.

One subtlety worth stating in the javadoc and testing is what respondsTo means. It follows Ruby's respond_to? semantics on the object. Public methods defined in the handler's class or its ancestors count. A callback served only through method_missing, without a matching respond_to_missing?, would be reported as absent even though invocation might succeed. Private methods would likewise be reported as absent. I think that is the right conservative reading for a load-time requirement, and a callback handler has little reason to rely on method_missing.

Here is a concrete case. Take a script whose last expression is an instance of a BaseLogoutEventHandler subclass defining only user_logged_out. Under the present code, constructing it with the script alone succeeds. Later, invokeCallbackMethod("user_logged_in") logs a Ruby NoMethodError plus debugging information and returns normally. Under the new code, the single-argument construction still succeeds and behaves exactly as before. Constructing with required callbacks "user_logged_out" and "user_logged_in" tears down the runtime and throws a RuntimeException with the message "Ruby logout event handler is missing required callback methods [user_logged_in]!". On a successfully built engine, hasCallbackMethod("user_logged_out") gives true and hasCallbackMethod("user_logged_in") gives false.

Beyond the two constructors and the new query, the class header comment needs one more sentence describing the load-time check. The imports need java.util.ArrayList and java.util.List for collecting missing names. The new field holding the required names needs a short javadoc like the other documented fields.

Tests should pin down the following. The single-argument constructor accepts a script regardless of its methods. All missing names appear together in the exception text, in the order they were passed. A null array means no requirements. A null entry is reported as missing rather than crashing. A script that satisfies every requirement yields an engine whose getLogoutEventHandler and getEventHandlerLifeCycle return the same converted object as before. hasCallbackMethod also needs checks for a defined method, an undefined one, and null.

@@ -3,6 +3,8 @@
  * engine and then runs interrogatePlugin. That method evaluates the script in its own JRuby
  * runtime, converts the result to BaseLogoutEventHandler, and keeps that one object as both the
  * LogoutEventHandler and its lifecycle. Named callbacks are later sent to the same object.
+ * Callers may name callbacks the script must provide; if the object does not respond to one of
+ * them, the script is refused at construction with all missing names listed.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -11,6 +13,9 @@
 import com.galvitix.electroserver5.extensions.EventHandlerLifeCycle;
 import com.galvitix.electroserver5.extensions.LogoutEventHandler;
 import com.galvitix.electroserver5.utils.RubyExtensionTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -39,9 +44,22 @@
      */
     private IRubyObject rubyClass;
     private Ruby runtime;
+    /**
+     * Callback method names the handler object must respond to; checked once while loading.
+     */
+    private String[] requiredCallbacks;
 
     public RubyLogoutEventHandlerEngine(String scriptContents) {
+        this(scriptContents, new String[0]);
+    }
+
+    /**
+     * Like the single argument constructor, but additionally refuses the script unless its handler
+     * object responds to every one of the named callback methods. A null array means none.
+     */
+    public RubyLogoutEventHandlerEngine(String scriptContents, String... requiredCallbacks) {
         this.scriptContents = scriptContents;
+        this.requiredCallbacks = (null == requiredCallbacks) ? new String[0] : requiredCallbacks.clone();
         ScriptEngineManager engineManager = new ScriptEngineManager();
         engine = engineManager.getEngineByName(PluginType.Ruby.getEngineName());
         // Without a Ruby engine the constructor throws before running the script, and the message
@@ -73,6 +91,19 @@
             runtime.tearDown();
             throw new RuntimeException("Ruby login event handler does not extend BaseLoginEventHandler!");
         }
+        // Refuse the script if its handler lacks any callback the caller declared as required;
+        // a null name counts as missing.
+        List<String> missingCallbacks = new ArrayList<String>();
+        for (String callback : requiredCallbacks) {
+            if (null == callback || !rubyClass.respondsTo(callback)) {
+                missingCallbacks.add(callback);
+            }
+        }
+        if (!missingCallbacks.isEmpty()) {
+            runtime.tearDown();
+            throw new RuntimeException("Ruby logout event handler is missing required callback methods "
+                    + missingCallbacks + "!");
+        }
         // One object fills both the handler and lifecycle roles.
         logoutEventHandler = basePlugin;
         eventHandlerLifeCycle = basePlugin;
@@ -82,12 +113,21 @@
     public void invokeCallbackMethod(String methodName, Object... args) {
         try {
             // The result is requested as nil and discarded. Exceptions are logged and swallowed,
-            // so a callback failure never reaches the caller.
+            // so a callback failure never reaches the caller. Use hasCallbackMethod to check for a
+            // method beforehand.
             JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, RubyNil.class);
         } catch (Exception e) {
             logger.error("Error while invoking callback method '" + methodName + "'", e);
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
         }
+    }
+
+    /**
+     * Tells whether the script's handler object responds to the named method, following Ruby's
+     * respond_to? rules, so callers can check before relying on invokeCallbackMethod.
+     */
+    public boolean hasCallbackMethod(String methodName) {
+        return null != methodName && rubyClass.respondsTo(methodName);
     }
 
     @Override
